Binding a row repeats the same decision for every piece of text: show the value if there is one, otherwise blank the field. It is spelled out in full for the title, actor, director and each channel name, and the first channel's name is handled twice. The rule keeps recycled rows from showing a previous entry's text, so a copy that drifts or is left out would put stale text on screen. Please have the rule stated in one place and followed by all of these fields. What each row displays must stay exactly as it is today.

The row binding writes text into views that may already hold another entry's content, so every field has to be written on every bind, including when the new value is missing. The present code does that correctly. For each field it reads a string into a local, tests it with TextUtils.isEmpty, and calls setText either with the value or with an empty string. The weakness is that this five-line decision is written out six times: for title, actor and director, for the first channel name in the single-entry branch, and for both channel names in the branch for two or more.

The copies differ only in the view and the string they work on. That makes them tedious to read, and it hides the one thing that matters at each spot, which is the getter that feeds the view. It also makes the clearing rule fragile. Somebody adding another text field has to remember the else half, and forgetting it gives no compile error, only a row that sometimes shows the wrong entry's text after scrolling.

I want a small private static method, setTextOrEmpty, that takes a TextView and a String and makes the one setText call, choosing the empty string when the value is null or empty. It needs nothing from the adapter instance, so static fits. Each of the six spots then becomes a single call, and the locals videoTitle, videoactor, videodirector, epgTvName1 and epgTvName2 lose their purpose, because each getter result can go straight in as the argument. The reason for clearing belongs in the comment on the method, where the next person to add a field should find it.

One alternative is a method that fills a whole channel slot, name and icon together, since the setDisplayImager call sits right beside each channel name. That would serve only three of the six copies and leave title, actor and director as they are, so the clearing rule would still live in several places. Another is to fold the size==1 and size>=2 branches into one, but that touches the visibility logic, which is a separate question from how text is written. I leave the branches, the visibility calls and the icon loading alone.

I could also drop the emptiness test and hand the getter result directly to setText, since TextView treats a null CharSequence as empty text. I prefer to keep the test. It says plainly that null is expected here, and it keeps the value passed to setText the same as today, so there is nothing to argue about when comparing behaviour.

Take a video whose title is "Harbour", whose actor is null and whose director is "". Under the present lines the title test passes and setText receives "Harbour", while the other two fall into their else halves and receive "". With the new calls, setTextOrEmpty gets "Harbour", null and "" in turn and passes on "Harbour", "" and "". For an EPG list with two entries named "News" and null, slot one gets "News" and slot two gets "" both before and after. A whitespace-only name such as " " is not empty to TextUtils.isEmpty, so it is still shown as it stands.

The main risk is a slip in the pairing of getters and views while condensing. getActor must still feed live_rec_actor, getDirector must still feed live_rec_director, and the second slot must still read index 1 into live_rec_epgname2. The order of the calls can stay the same too, and each name getter is still called once per field on a bind. TextUtils remains in use inside the new method, so the imports need no attention.

A test worth having would bind one row twice through the convertView path: first with an entry whose title, actor, director and two channel names are all filled, then with an entry that has two channels but null or empty strings everywhere. All five text views should read as empty after the second bind. Giving the five fields distinct values in the first bind would also catch a swapped view. A further case with a single-entry list should check the first channel name, because that branch has its own call.

@@ -84,24 +84,9 @@
 			// check.
 			Video video=data.getVideo();
 			
-				String videoTitle=video.getTitle();
-				if (!TextUtils.isEmpty(videoTitle)) {
-					holder.live_rec_title.setText(videoTitle);
-				}else{
-					holder.live_rec_title.setText("");
-				}
-				String videoactor=video.getActor();
-				if (!TextUtils.isEmpty(videoactor)) {
-					holder.live_rec_actor.setText(videoactor);
-				}else{
-					holder.live_rec_actor.setText("");
-				}
-				String videodirector=video.getDirector();
-				if (!TextUtils.isEmpty(videodirector)) {
-					holder.live_rec_director.setText(videodirector);
-				}else{
-					holder.live_rec_director.setText("");
-				}
+				setTextOrEmpty(holder.live_rec_title, video.getTitle());
+				setTextOrEmpty(holder.live_rec_actor, video.getActor());
+				setTextOrEmpty(holder.live_rec_director, video.getDirector());
 				ArrayList<EPG> epgList= data.getEpgList();
 				// A null or empty EPG list goes to the else branch and hides both slots.
 				if(epgList!=null&&epgList.size()>0){
@@ -114,35 +99,20 @@
 						holder.relativeLayout1.setVisibility(View.VISIBLE);
 						holder.relativeLayout2.setVisibility(View.GONE);
 						
-						String epgTvName1=epgList.get(0).getChaneseName();
-						if (!TextUtils.isEmpty(epgTvName1)) {
-							holder.live_rec_epgname1.setText(epgTvName1);
-						}else{
-							holder.live_rec_epgname1.setText("");
-						}
+						setTextOrEmpty(holder.live_rec_epgname1, epgList.get(0).getChaneseName());
 						ImageLoaderConfigUtil.setDisplayImager(R.drawable.ic_launcher, holder.live_rec_epgname1_image, epgList.get(0).getIcon(), true);
 					}else if(size>=2){
 						holder.relativeLayout1.setVisibility(View.VISIBLE);
 						holder.relativeLayout2.setVisibility(View.VISIBLE);
 						
 						// Slot one is filled exactly as in the single-entry case.
-						String epgTvName1=epgList.get(0).getChaneseName();
-						if (!TextUtils.isEmpty(epgTvName1)) {
-							holder.live_rec_epgname1.setText(epgTvName1);
-						}else{
-							holder.live_rec_epgname1.setText("");
-						}
+						setTextOrEmpty(holder.live_rec_epgname1, epgList.get(0).getChaneseName());
 						ImageLoaderConfigUtil.setDisplayImager(R.drawable.ic_launcher, holder.live_rec_epgname1_image, epgList.get(0).getIcon(), true);
 						
 						
 						// The second slot reads index 1, which the size check above guarantees
 						// exists.
-						String epgTvName2=epgList.get(1).getChaneseName();
-						if (!TextUtils.isEmpty(epgTvName2)) {
-							holder.live_rec_epgname2.setText(epgTvName2);
-						}else{
-							holder.live_rec_epgname2.setText("");
-						}
+						setTextOrEmpty(holder.live_rec_epgname2, epgList.get(1).getChaneseName());
 						ImageLoaderConfigUtil.setDisplayImager(R.drawable.ic_launcher, holder.live_rec_epgname2_image, epgList.get(1).getIcon(), true);
 					}
 				}else{
@@ -176,6 +146,14 @@
 
 		
 		/**
+		 * Shows text in view, or clears the view when text is null or empty, so that a recycled
+		 * row never keeps the previous entry's text.
+		 */
+		private static void setTextOrEmpty(TextView view, String text) {
+			view.setText(TextUtils.isEmpty(text) ? "" : text);
+		}
+
+		/**
 		 * One holder per inflated row, stored in its tag so findViewById runs only on first
 		 * inflation.
 		 */
